The money market details hold an amount, an annual interest rate, a start date and a maturity date, but nothing can say what the deposit will earn. Anyone wanting that figure must parse the text values and count the days alone, and clock changes make the day count easy to get wrong. Let the details report the days between the two dates, the amount and rate as numbers, and the simple interest over the term, for a year length and number of decimals the caller gives. Incomplete or non-numeric details should give no figure, and a year length that is not positive should be refused. Existing values must read back unchanged.

The holder already has every input for a simple interest figure: an amount, a rate, a start date and a maturity date. What it does with them is store and return them. setStartDate, setMoneyMarketAmount and setInterestRate each assign their argument, and the header comment says outright that there is no parsing, validation or copying. So the class knows all the terms of the deposit and cannot answer the most obvious question about it, which is how much it earns between the two dates.

The stored form is right for its present job. MCreator passes the rate, the calculation basis and the other texts straight into XML nodes, and XMLDataMgr fills the object from the entered movement. Both depend on the text surviving exactly as given. I therefore don't want to change the field types or normalise anything in the setters. The new figures should be derived on request, and the existing getters should keep returning precisely what was set.

Take a deposit with amount "100000", rate "2.5", start date 1 March 2013 and maturity date 31 May 2013. Today the object returns the two strings and the two Date objects, and that is all. With the new methods, getDaysToMaturity gives 91, getMoneyMarketAmountValue gives 100000, getInterestRateValue gives 2.5, and getProjectedInterest(360, 2) gives 631.94. The same deposit on a 365-day year gives 623.29.

The day count is where a hand-written version most easily goes wrong. If both dates are local midnights in a zone that moves its clocks forward in late March, the elapsed time is 91 days minus one hour. Dividing the millisecond difference by the length of a day and truncating yields 90, and the interest on a 360-day year becomes 625.00 instead of 631.94. That is the strongest argument for putting the calculation next to the dates, where it is done once.

I avoid this by turning each date into a local day number before subtracting. toLocalDay adds the default zone's offset at that instant to the epoch milliseconds, divides by the length of a day and takes the floor. Each date uses its own offset, so a clock change between them cancels out. Time of day drops away too: a start at 09:00 and a maturity at 08:00 the next day still count as one day. The floor, rather than integer division, keeps dates before 1970 correct.

The default time zone is an assumption. The interest date comes from DateUtils.parseString, and the other two dates are probably parsed the same way, which most likely means local midnight. If some caller builds its dates in a different zone, the count could shift by a day at the edges, so the comment on the method says which zone is used. java.time would express this more neatly, but I don't know that the project builds for a Java version that has it, and TimeZone does the job without raising the question.

The year length is a parameter and is not taken from calcBasis. The field comment describes the basis as free text that is not checked against the rate, and XMLDataMgr fills it from an enumeration's value. Mapping those codes to 360 or 365 here would mean guessing at codes defined elsewhere, and a wrong guess would produce a believable but wrong amount. The caller knows the convention it wants and can pass it. An actual-over-actual basis that spans a leap year does not fit a single year length, and I leave it out of this method.

The number of decimals is a parameter for a similar reason. The currency sits in a separate string, and some currencies have no minor unit at all. Looking up the digits through java.util.Currency would throw for any code it doesn't recognise, which would be a new way to fail for a class that takes any text. With an explicit argument, a yen deposit asks for 0 and a euro deposit asks for 2. Rounding is half up and happens once, in the final division, so no precision is lost on the way.

Incomplete details need a clear answer. The class comment notes that dates default to null and text fields to empty strings, and MCreator tests the amount's length before acting on it, so a partly filled object is an ordinary state. I return null from the numeric getters when the text is null, blank or not a plain decimal, and null from the projected interest when any input is unavailable. Zero would be misleading, because a rate of "0" is a legitimate value with a legitimate result of zero interest.

Non-numeric text gets the same null rather than an exception. The setters accept any string by design, so failing later in a getter would punish the wrong party, and a caller that needs to tell "empty" from "unreadable" still has the original text. An amount such as "100,000" falls in this group: the comma could be a thousands or a decimal separator, and picking one could be wrong by a factor of a thousand. Whether entered amounts reach this object with grouping characters still has to be checked; if they do, the projection is simply unavailable for them.

A maturity date before the start date also gives null from getDaysToMaturity, since a negative term would turn into negative interest that looks like a real result. The same day for both gives 0 days and zero interest, which is correct arithmetic. By contrast, a year length of zero or less can only be a programming mistake, so getProjectedInterest rejects it with an IllegalArgumentException before it looks at anything else. That way the mistake shows even when the details happen to be incomplete.

The rate's unit has to be written down, because the text alone doesn't carry it. I read "2.5" as two and a half percent a year, which is why the divisor is one hundred times the year length. That is the usual way a rate is entered and probably what this field holds, but it should be confirmed before any screen shows the figure. If the field turned out to hold fractions, results would be a hundred times too small. The field comment and the method comment both state the percent reading.

The header comment would become false if I left it alone, since it promises that every getter returns its field without parsing. I extend it to name the derived values as the exception and to say that they never alter what is stored. Nothing existing is renamed, and no existing getter or setter behaves differently, so the XML built from this object keeps the same inputs. One thing to check is whether any code walks the bean's properties by reflection, because it would now find three extra read-only ones.

A test should pin the example above with both year lengths, and run it with the default zone set to one that changes its clocks in spring, asserting 91 days. Further cases worth having are equal dates, reversed dates, each input missing in turn, an amount with a comma, a rate padded with spaces, and zero decimals. One case should assert that the text getters still return exactly what was set after the projection has been called, and another that a year length of 0 is refused on an otherwise empty object.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder for money market asset details. Dates are kept as Date objects, and every
  * other value, including amount, rate, term and rollover, is kept as an uninterpreted string. Each
- * setter assigns its argument and each getter returns the field, with no parsing, validation or
- * copying.
+ * setter assigns its argument and each field getter returns the field, with no parsing, validation
+ * or copying. The exceptions are the derived values (getDaysToMaturity, getMoneyMarketAmountValue,
+ * getInterestRateValue and getProjectedInterest), which are worked out from the fields on each call
+ * and never change what is stored.
  */
 package com.ralbera.mvmtserviceclient.m001creation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class M001AssetMoneyMarketDetails {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Dates default to null but text fields default to empty strings, so an unset date and an
@@ -27,7 +34,8 @@
 	private String moneyMarketAmountCcy = "";
 	/**
 	 * The rate, calculation basis and frequency are likewise free text, and the class does not
-	 * check them against each other.
+	 * check them against each other. Where the rate is read as a number it is taken as percent
+	 * per year, so "2.5" means two and a half percent. The calculation basis is never interpreted.
 	 */
 	private String interestRate = "";
 	private String calcBasis = "";
@@ -59,6 +67,22 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Calendar days from the start date to the maturity date in the default time zone. The time of
+	 * day and clock changes between the dates do not affect the count. Returns null when either
+	 * date is unset or the maturity date is before the start date.
+	 */
+	public Long getDaysToMaturity() {
+		if (this.startDate == null || this.maturityDate == null) {
+			return null;
+		}
+		long days = toLocalDay(this.maturityDate) - toLocalDay(this.startDate);
+		if (days < 0) {
+			return null;
+		}
+		return Long.valueOf(days);
+	}
+
 	public String getMoneyMarketType() {
 		return this.moneyMarketType;
 	}
@@ -91,6 +115,13 @@
 		this.moneyMarketAmount = moneyMarketAmount;
 	}
 
+	/**
+	 * The amount as a number, or null when the text is empty or not a plain decimal.
+	 */
+	public BigDecimal getMoneyMarketAmountValue() {
+		return parseDecimal(this.moneyMarketAmount);
+	}
+
 	public String getMoneyMarketAmountCcy() {
 		return this.moneyMarketAmountCcy;
 	}
@@ -107,6 +138,13 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * The rate in percent per year, or null when the text is empty or not a plain decimal.
+	 */
+	public BigDecimal getInterestRateValue() {
+		return parseDecimal(this.interestRate);
+	}
+
 	public String getCalcBasis() {
 		return this.calcBasis;
 	}
@@ -170,4 +208,48 @@
 	public void setRollover(String rollover) {
 		this.rollover = rollover;
 	}
+
+	/**
+	 * Simple interest from the start date to the maturity date, in the currency of the amount and
+	 * rounded half up to the given number of decimals. The caller chooses the year length, for
+	 * example 360 or 365, because calcBasis is free text. Returns null when the amount, the rate
+	 * or the number of days is not available.
+	 */
+	public BigDecimal getProjectedInterest(int daysInYear, int decimals) {
+		if (daysInYear <= 0) {
+			throw new IllegalArgumentException("daysInYear must be positive: " + daysInYear);
+		}
+		BigDecimal amount = getMoneyMarketAmountValue();
+		BigDecimal rate = getInterestRateValue();
+		Long days = getDaysToMaturity();
+		if (amount == null || rate == null || days == null) {
+			return null;
+		}
+		BigDecimal dividend = amount.multiply(rate).multiply(BigDecimal.valueOf(days.longValue()));
+		BigDecimal divisor = BigDecimal.valueOf(100L * daysInYear);
+		return dividend.divide(divisor, decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Grouping separators are not accepted, since a comma may also be meant as a decimal mark.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of the calendar day the date falls on in the default time zone.
+	 */
+	private static long toLocalDay(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
